The provider ignores the projection that callers pass to query. Asking the settings or defaults path for one or two values still returns every column, and asking for a column that does not exist quietly returns the whole row. The item export does the same. Its version row is also built with a fixed count of nulls, so the query fails if the export ever has a different number of columns. Queries should return only the requested columns, in the requested order. Unknown column names should be rejected, and the version row should still come first.

Right now `query` takes a `projection` and never reads it. On the settings path it builds a `MatrixCursor` over all seven `settKeyDefs` and adds `settValDefs` as its single row. The defaults path does the same with the eight `defKeyDefs`. The item path uses `itemCursor.getColumnNames()` for the version cursor and then merges that cursor with the export cursor. Whatever a caller names in the projection, it gets every column in the provider's own order. A misspelled column name is not reported anywhere. The caller just gets a full row back and finds out later, when `getColumnIndex` returns -1.

The item path has a second problem that follows from the same approach. The version row is a literal array: the negated version followed by eighteen nulls, so nineteen values. `MatrixCursor.addRow` throws `IllegalArgumentException` when the array length differs from the column count. So this path only works while `getCursorForExport` happens to return exactly nineteen columns. Any change to the number of exported columns breaks the export query. Once projection is supported, the row also has to match however many columns were requested. So both problems need the same fix: build the version row from the result's own width.

The behaviour I want follows the usual content provider contract. A null projection means all columns. I treat an empty array the same way, because a zero-column cursor is useless here and would leave nowhere to put the version marker. A non-empty projection selects exactly the named columns, in the given order. An unknown name throws `IllegalArgumentException` naming the column, which is what a SQLite-backed provider does for a bad column. Selection, selection arguments and sort order stay ignored. They are a separate matter, and these paths have no meaningful filtering anyway.

The core is a small resolver. It maps each projected name to its index among the available column names and rejects names it cannot find. Both the preference paths and the item path can use it. For the two preference paths, I add a helper that takes the full column list, the full value row and the projection, and returns a one-row `MatrixCursor` holding only the chosen columns. The existing `settValDefs` and `defValDefs` arrays stay as they are, including their fallbacks. Because they are still built in full, the ordering comment about `settKeyDefs` still holds. The "Capacity 1" comment moves into the helper along with the constructor call it describes.

The item path needs more care, because its data comes from a database cursor rather than an array. I considered wrapping the `MergeCursor` in a cursor that remaps column indexes. That means a custom `AbstractCursor` subclass that forwards every getter, which is a lot of surface for this one provider. Copying is simpler. When a real projection is given, I walk `itemCursor`, read each selected column according to `getType`, and append rows to the same `MatrixCursor` that already holds the version row. Then I close `itemCursor`, since nothing refers to it afterwards. `Cursor.getType` requires API level 11; the project probably targets at least that, but that still has to be checked. When the projection is null or empty, I keep the existing `MergeCursor`, so the common unfiltered export still streams from the database without copying.

The version row keeps its meaning: the negated database version sits in the first column of the first row, and every other cell is null. The array is now allocated with the result's column count, not written out by hand. With a projection, the first column is whichever column the caller named first. So a caller that projects and still wants the version has to read column 0 of row 0, just as today. I say this in the comment so nobody assumes the version travels with a particular column name.

Resources need attention. If resolving the item projection throws, `itemCursor` is already open and would leak, so I close it before rethrowing. On the copying branch I close it after the loop. On the merge branch its ownership passes to the `MergeCursor` as before.

For values, `readColumn` returns a `Long` for integer columns, a `Double` for floats, a `String`, a `byte[]` for blobs, and null otherwise. `MatrixCursor` stores these objects and converts on read. A caller reading with `getInt`, `getString` or `getLong` therefore sees the same values as from the original SQLite cursor.

Here is an example on the settings path. Suppose the stored preferences have `dark` set to true and no `sort` key, and the projection is {"dark", "sort"}. Today the result has seven columns in the order sort, boot, dark, swipe, bottom, pinLock, alarmTimeout, with the row 2, 1, 1, 1, 1, 0, 4. Afterwards it has two columns, dark and sort, with the row 1, 2. With projection {"color"} on the same path, today's result is the same seven-column row. Afterwards `IllegalArgumentException` is thrown with the message "Unknown column: color", because color exists only on the defaults path.

On the item path with a null projection and an export cursor of nineteen columns, the result is the same as today: a merged cursor whose first row holds the negated version followed by eighteen nulls. If the export cursor had twenty columns, today's `addRow` would throw. Afterwards the version row gets twenty cells and the query succeeds. With a projection of two existing column names, the result is a `MatrixCursor` with those two columns. Its first row is the negated version and a null, and each following row holds one item's two values.

Duplicate names in a projection simply produce repeated columns, which `MatrixCursor` allows. A null entry in the projection never matches and is reported as "Unknown column: null". Paths that return null today, `disable_item` and unmatched URIs, are untouched. Nothing outside `query` changes: `update`, `insert`, `delete` and `getType` keep their current behaviour. The header comment gets one sentence describing how projection is handled.

Tests should pin down several cases. A null projection and an empty projection on each path should return the same columns and values as today. A reordered subset on settings and on defaults should come back in exactly the requested order. For defaults, that includes the `melody` fallback string when the key is unset. An unknown column on each path should throw `IllegalArgumentException`. On the item path, a projection should return a first row whose column 0 holds the negated version. The number of following rows should equal the number of exported items, and the values should equal those read from the unprojected query. A last test should check that the unprojected item query works whatever the export column count is.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only app data to other callers through one authority. Three query paths return a
  * single cursor each: the exported item table with a version row in front, the "Settings"
- * preferences, and the "Defaults" preferences, with booleans turned into 1 or 0. The only writable
+ * preferences, and the "Defaults" preferences, with booleans turned into 1 or 0. Every query
+ * honours the projection: only the named columns come back, in the named order, a null or empty
+ * projection returns every column, and an unknown name throws IllegalArgumentException. The only writable
  * path, disable_item/#, cancels that item's alarm and then disables it through the database
  * source. Insert, delete and getType always throw UnsupportedOperationException. The RepDBSource
  * built in onCreate is shared by query and update.
@@ -54,16 +56,39 @@
                 Cursor itemCursor;
                 db.open();
                 itemCursor = db.getCursorForExport();
-                // Leading row carries the negated database version
-                c = new MatrixCursor(itemCursor.getColumnNames());
-                ((MatrixCursor) c).addRow(new Object[]{
-                        db.getVersion() * -1, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null});
-                // The merged cursor yields the version row first, then every item row.
-                Cursor[] merge = {c, itemCursor};
-                c = new MergeCursor(merge);
+                String[] itemColumns = itemCursor.getColumnNames();
+                int[] itemIndexes;
+                try {
+                    itemIndexes = resolveProjection(itemColumns, projection);
+                } catch (IllegalArgumentException e) {
+                    itemCursor.close();
+                    throw e;
+                }
+                String[] itemNames = new String[itemIndexes.length];
+                for (int i = 0; i < itemIndexes.length; i++) {
+                    itemNames[i] = itemColumns[itemIndexes[i]];
+                }
+                // Leading row carries the negated database version in its first column, whichever
+                // column that is; the row is sized to the columns of the result.
+                Object[] versionRow = new Object[itemNames.length];
+                versionRow[0] = db.getVersion() * -1;
+                c = new MatrixCursor(itemNames);
+                ((MatrixCursor) c).addRow(versionRow);
+                if (projection == null || projection.length == 0) {
+                    // The merged cursor yields the version row first, then every item row.
+                    Cursor[] merge = {c, itemCursor};
+                    c = new MergeCursor(merge);
+                } else {
+                    // Only the requested columns are copied, in the requested order.
+                    while (itemCursor.moveToNext()) {
+                        Object[] row = new Object[itemIndexes.length];
+                        for (int i = 0; i < itemIndexes.length; i++) {
+                            row[i] = readColumn(itemCursor, itemIndexes[i]);
+                        }
+                        ((MatrixCursor) c).addRow(row);
+                    }
+                    itemCursor.close();
+                }
                 break;
             case 2:
                 SharedPreferences settings = getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -81,9 +106,7 @@
                         (settings.getBoolean("pinLock", false) ? 1 : 0),
                         settings.getInt("alarmTimeout", 4),
                 };
-                // Capacity 1 because exactly one row is added.
-                c = new MatrixCursor(settKeyDefs,1);
-                ((MatrixCursor) c).addRow(settValDefs);
+                c = singleRow(settKeyDefs, settValDefs, projection);
                 break;
             case 3:
                 SharedPreferences defaults = getContext().getSharedPreferences("Defaults", Context.MODE_PRIVATE);
@@ -102,11 +125,73 @@
                                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()),
                         defaults.getInt("color", 2)
                 };
-                c = new MatrixCursor(defKeyDefs,1);
-                ((MatrixCursor) c).addRow(defValDefs);
+                c = singleRow(defKeyDefs, defValDefs, projection);
                 break;
         }
         return c;
+    }
+
+    /**
+     * Maps each requested column to its index among the available ones, keeping the requested
+     * order. A null or empty projection selects every column in its own order; an unknown name
+     * throws IllegalArgumentException.
+     */
+    private static int[] resolveProjection(String[] available, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[available.length];
+            for (int i = 0; i < available.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < available.length; j++) {
+                if (available[j].equals(projection[i])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+            if (indexes[i] == -1) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a one-row cursor holding only the requested columns of the given row.
+     */
+    private static MatrixCursor singleRow(String[] columns, Object[] values, String[] projection) {
+        int[] indexes = resolveProjection(columns, projection);
+        String[] names = new String[indexes.length];
+        Object[] row = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = columns[indexes[i]];
+            row[i] = values[indexes[i]];
+        }
+        // Capacity 1 because exactly one row is added.
+        MatrixCursor cursor = new MatrixCursor(names, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Reads one column of the current row as the object type matching its storage class.
+     */
+    private static Object readColumn(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+        }
+        return null;
     }
 
     @Override
